In the exercise list adapter, the two reply lines shown directly under a submission are composed by two nearly identical stretches of code that have already drifted slightly apart. The icons set inside a row's text, for the teacher mark and the fold button, are also loaded and sized separately in five spots. A change to how a reply or such an icon looks has to be repeated by hand, and a missed spot would go unnoticed. Each of these should be described once, with rows looking and behaving exactly as they do today and nothing changing for the hosting screen.

The row binding draws the first reply into `tv_pl1` and the second into `tv_pl2`, and it carries the complete recipe for each. If the reply has no user name, it builds a spannable of two spaces, a colon and the content, then covers the first space with the teacher icon. Otherwise it wraps the escaped name and content in font and bold markup and parses that with whichever `Html.fromHtml` form the API level allows. Apart from one space in the markup, the two recipes differ only in the reply they read and the view they fill.

They have also started to drift. The markup for the first reply has a space between the font tag and the bold tag, and the markup for the second does not. Nothing in the surrounding comments gives a reason for it, so it is probably an accident. I want to know whether it matters before settling on one form, because the row has to look the same afterwards.

As far as I know it does not matter: the `Html` parser collapses whitespace and drops a space that would open the text. Take a user name of "Li" and a content of "a<b". The first recipe produces a font tag, a space, then bold "Li : " followed by "a&lt;b"; the second produces the same without the space. Both should come out as "Li : a<b" with the name and colon in bold. I can therefore use the form without the space for both lines, and the first line should keep its present text.

The nameless case is simpler because the two copies match exactly. A content of "ok" gives the string "  : ok" with a `VerticalImageSpan` over index 0 up to 1, so the icon replaces the first space and the second still separates it from the colon. A single method that takes the reply and returns a `CharSequence` covers both cases, since `SpannableString` and the result of `fromHtml` both fit that type. The two views then receive through `setText` what they receive now.

The second repetition sits inside the first. Loading a drawable through `mContext.getResources().getDrawable` and setting its bounds to its minimum width and height happens in both reply recipes, once more where the fold label is set at bind time, and once in each branch of the fold toggle. That makes five spots. Forgetting the bounds in any of them leaves an icon that does not draw, which is easy to overlook, and the existing Chinese remark beside the reply icons warns about exactly that. A small method that returns a drawable already sized for use in text puts the rule in one place, and the reply method can use it as well.

I considered letting the reply method also take the target view and set its visibility. I prefer not to, because the two lines are shown under different conditions: `tv_pl1` becomes visible as soon as there is a reply, while `tv_pl2` depends on there being more than one and is hidden otherwise. Returning only the text leaves those decisions where they can be read in the binding. A loop over the two views would save little and would make the size check harder to follow.

The fold toggle tempts me to go further and have binding and tapping share one routine for the whole fold state. The lines do not support that without a visible difference. At bind time a folded row gets both a limit of seven lines and an ellipsis at the end, whereas the fold branch of the toggle sets only the seven lines, and the unfold branch has set the ellipsis to null. Sharing everything would alter what a row shows after being unfolded and folded again. So I touch only the icon there, and the labels, line limits and ellipsis calls stay as they are.

Null handling needs care in the reply method. A null name must still lead to the icon form. A null content is turned into the word "null" today, by string concatenation in one form and by `String.valueOf` in the other, and I keep both expressions so the result is the same. The escaping of name and content stays in place too, since otherwise the "<" in my example would be read as markup.

Nothing is required of the callers. The exercise screen builds two of these adapters, one ranked by record and one by position, and uses only the constructor, the listener setter, `setNewData` and `setCreateConnect`. Both new methods are private, and each call still loads its own drawable, so no icon instance becomes shared between rows.

A test would have to run on a device or with a simulated Android runtime. It should bind a record with two replies that have the same name and content and check that `tv_pl1` and `tv_pl2` show equal text, then do the same for two nameless replies and check that each has one image span over the first character. It should also tap the fold button twice and check that the end icon has non-empty bounds after binding and after each tap. The "Li" reply in first position is worth pinning on its own, since that is the only markup whose source changes.

@@ -127,11 +127,7 @@
         tv_context.setMaxLines(folded ? 7 : Integer.MAX_VALUE);
         tv_context.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
         tv_expand.setText(folded ? "展开" : "收起");
-        Drawable expandIcon = mContext.getResources().getDrawable(folded ? R.drawable.ic_zy_zk : R.drawable.ic_zy_sq);
-        // A drawable passed to setCompoundDrawables needs explicit bounds; its minimum size is
-        // used.
-        expandIcon.setBounds(0, 0, expandIcon.getMinimumWidth(), expandIcon.getMinimumHeight());
-        tv_expand.setCompoundDrawables(null, null, expandIcon, null);
+        tv_expand.setCompoundDrawables(null, null, textIcon(folded ? R.drawable.ic_zy_zk : R.drawable.ic_zy_sq), null);
         // Posted so the check runs after the TextView has laid out its text; the ellipsis count is
         // only known once layout exists.
         tv_context.post(() -> {
@@ -158,18 +154,14 @@
                     tv_context.setEllipsize(null);
                     tv_context.setSingleLine(false);
                     tv_expand.setText("收起");
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_zy_sq);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_expand.setCompoundDrawables(null, null, drawable, null);
+                    tv_expand.setCompoundDrawables(null, null, textIcon(R.drawable.ic_zy_sq), null);
                 } else {
                     // Folding caps the text at seven lines again and restores the 展开 label and
                     // icon.
                     recordsBean.setExpand(true);
                     tv_context.setMaxLines(7);
                     tv_expand.setText("展开");
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_zy_zk);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_expand.setCompoundDrawables(null, null, drawable, null);
+                    tv_expand.setCompoundDrawables(null, null, textIcon(R.drawable.ic_zy_zk), null);
                 }
             }
         });
@@ -240,41 +232,11 @@
             // onward into the nested list.
             child_view.setVisibility(View.VISIBLE);
             tv_pl1.setVisibility(View.VISIBLE);
-            ExerciseListBean.DataBean.RecordsBean.ListBean listBean = recordsBean.getList().get(0);
-            // A reply without a user name is drawn with the teacher icon in place of a name.
-            if (listBean.getUserName() == null) {
-                // The icon span covers the first of the two leading spaces, so a content of "ok"
-                // renders as icon, space, ": ok".
-                SpannableString spannableString = new SpannableString("  : " + listBean.getContent());
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.exercise_teacher);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                VerticalImageSpan span = new VerticalImageSpan(drawable);
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_pl1.setText(spannableString);
-            } else {
-                // Name and content are HTML-escaped before being wrapped in the color and bold
-                // markup, so characters such as < in them show as text instead of being parsed as
-                // tags.
-                String contextA = "<font color=\"#333333\"> <b>" + TextUtils.htmlEncode(listBean.getUserName()) + " : </b>" + TextUtils.htmlEncode(String.valueOf(listBean.getContent())) + "</font>";
-                // The fromHtml overload that takes flags exists from API 24 (N); older versions
-                // use the one-argument form.
-                tv_pl1.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(contextA, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(contextA));
-            }
+            tv_pl1.setText(inlineReplyText(recordsBean.getList().get(0)));
             // The second reply is rendered the same way; with only one reply tv_pl2 is hidden.
             if (recordsBean.getList().size() > 1) {
                 tv_pl2.setVisibility(View.VISIBLE);
-                ExerciseListBean.DataBean.RecordsBean.ListBean listBean2 = recordsBean.getList().get(1);
-                if (listBean2.getUserName() == null) {
-                    SpannableString spannableString = new SpannableString("  : " + listBean2.getContent());
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.exercise_teacher);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                    VerticalImageSpan span = new VerticalImageSpan(drawable);
-                    spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_pl2.setText(spannableString);
-                } else {
-                    String contextB = "<font color=\"#333333\"><b>" + TextUtils.htmlEncode(listBean2.getUserName()) + " : </b>" + TextUtils.htmlEncode(String.valueOf(listBean2.getContent())) + "</font>";
-                    tv_pl2.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(contextB, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(contextB));
-                }
+                tv_pl2.setText(inlineReplyText(recordsBean.getList().get(1)));
             } else {
                 tv_pl2.setVisibility(View.GONE);
             }
@@ -351,6 +313,33 @@
     }
 
     /**
+     * Text of one inline reply: name in bold before the content, or the teacher icon in place of
+     * the name when the reply has no user name.
+     */
+    private CharSequence inlineReplyText(ExerciseListBean.DataBean.RecordsBean.ListBean reply) {
+        if (reply.getUserName() == null) {
+            // The icon span covers the first of the two leading spaces, so a content of "ok"
+            // renders as icon, space, ": ok".
+            SpannableString spannableString = new SpannableString("  : " + reply.getContent());
+            spannableString.setSpan(new VerticalImageSpan(textIcon(R.mipmap.exercise_teacher)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        // Escaped so that characters such as < show as text instead of being parsed as tags.
+        String html = "<font color=\"#333333\"><b>" + TextUtils.htmlEncode(reply.getUserName()) + " : </b>" + TextUtils.htmlEncode(String.valueOf(reply.getContent())) + "</font>";
+        // The fromHtml overload that takes flags exists from API 24 (N).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+    }
+
+    /**
+     * Loads an icon to be set in or beside text, with its bounds at its minimum size.
+     */
+    private Drawable textIcon(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        return drawable;
+    }
+
+    /**
      * Host callbacks: onLike receives the row position, the record's like flag as stored (possibly
      * null) and the row's like icon; onReply receives the row position.
      */
